The tests for BaseProfileInputAdapter bind at most one text row or one NRC row per form. A mix-up between rows, such as typing that lands in another field or a code picker request sent for the wrong NRC, would therefore go unnoticed. Please add cases for forms that hold several rows of the same type, including an occupation row that has moved to the end. Also check that a text row bound again after typing shows the typed text. Every existing check must stay, and the adapter itself must not change.

The existing cases for BaseProfileInputAdapter look at rows in isolation. The text case binds the row at position 0, compares its editor with "Aung", types "Mya" and reads the value back from name. The NRC case binds position 0, invokes onClickAction on codeInput and expects the key "code". Each of these forms contains exactly one field, so the adapter has no second row of that type to confuse with the first.

That gap matters because the adapter's job is to map positions to configs. The case occupationFieldsMoveLastBehindASpacerAndTheirHeader says in its name that occupation is moved and that extra rows are placed in front of it. A row's position can therefore differ from the index of its field in the list given to updateItems. If the adapter looked up a config by the wrong index, a one-field form would still pass, because index 0 is correct either way.

The first new case uses the same field order as the ordering case: first_name, occupation, mobile. Occupation has index 1 in the input but should be the last row. I address it as itemCount - 1 rather than with a literal, because the exact order is already the ordering case's concern. With "Farmer" as the occupation value, the last row must show "Farmer". Typing "Teacher" there must set occupation.value to "Teacher" and leave name.value at "Aung". Typing "Mya" in the first row must then change only name.

I bind both text rows before typing in either. If I bound and typed in one row at a time, an implementation that remembered only the most recently bound config would pass. With both rows live, such an implementation would write "Mya" into occupation, and the last two assertions would fail. This is also closer to how a form behaves on screen, where several rows exist at once.

The NRC side has a similar blind spot. The present callback records the key only if config === nrc, and nrc is the only field in that form. The new case puts two NRC fields in the form, with the keys nrc and spouse_nrc, and records the config whenever the key is "code". Tapping the first row must report the first instance, and tapping the second must report the second. Both are bound before the first tap, so a request tied to the last bound row would report spouse where own is expected.

For that comparison I use assertSame rather than assertEquals. The existing callback already compares by identity with ===, and the form needs to know which config object was tapped. An equality check would depend on how InputConfigResponse defines equals, which has no bearing on this question. The recording variable has type Any?, because the assertion needs only the reference, and that spares me an assumption about the nullability of the callback's config parameter.

The text case gets one more check. Today it ends once name.value is "Mya", which proves the write but not that the adapter reads the new value on a later bind. I bind position 0 again into a fresh holder and expect "Mya" in its editor. If the adapter showed a copy of the value taken in updateItems, the present lines would pass and the new assertion would see "Aung". I use a fresh holder on purpose: the old editor already contains "Mya", so asking it again would prove nothing.

All these cases need the same steps: create a holder for the view type at a position, bind it there, and cast it. Written out each time, the position appears twice and can drift apart. I put the steps into a small private helper with a reified holder type, and the two existing cases use it as well. It makes the same adapter calls with the same themed parent. The only difference is that the cast now follows the bind. A second helper builds an NRC field with the single code "12", since three fields now need one.

I considered extending the two existing cases instead of adding new ones. That would blur what each one says: the single-row cases describe the basic contract, and a failure there should point at it directly. I also leave out rebinding one holder from one position to another. Recycling is a separate question about listeners left over from an earlier bind, and it deserves its own case if it is wanted.

Nothing outside the tests has to change, provided the adapter already keeps its rows apart. It probably does, but the new cases still have to be run to confirm it, and a failure would mean a defect in the adapter, not a reason to weaken an assertion. The opening comment lists what the tests cover, so it should mention forms with several rows of one type. The only new import is assertSame, from the JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseProfileInputAdapter on profile fields built by the field helper. The tests cover the
  * order of row types produced by updateItems, the round trip between a text row and its config
- * value, and the request an NRC row sends through onInputChanged. Holders are created and bound
- * directly through the adapter's own calls inside a themed parent.
+ * value, and the request an NRC row sends through onInputChanged, also when a form holds several
+ * rows of one type. Holders are created and bound directly through the adapter's own calls inside
+ * a themed parent.
  */
 package com.talsaria.money.customer.base.presentation.profileinput.adapter
 
@@ -16,6 +17,7 @@
 import com.talsaria.money.customer.constant.model.response.InputConfigResponse
 import com.truemoney.tmnphagentnegoapp.customer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
         category = "basic_information"
     }
 
+    /** An NRC field that offers the single region code 12. */
+    private fun nrcField(key: String) = field(key, "mm_national_id").apply { nrcCodes = listOf(ValueLabel("12", "12")) }
+
+    /** Creates a fresh holder for the row at [position] and binds it to that row. */
+    private inline fun <reified T> bindRow(adapter: BaseProfileInputAdapter, position: Int): T {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder as T
+    }
+
     @Test
     fun occupationFieldsMoveLastBehindASpacerAndTheirHeader() {
         val adapter = BaseProfileInputAdapter({ false }, { _, _ -> })
@@ -61,24 +73,45 @@
     }
 
     @Test
+    fun eachTextRowEditsItsOwnFieldWhenOccupationMovesLast() {
+        val name = field("first_name", "text", "Aung")
+        val occupation = field("occupation", "text", "Farmer")
+        val adapter = BaseProfileInputAdapter({ false }, { _, _ -> })
+        adapter.updateItems(listOf(name, occupation, field("mobile", "phone_number")), null)
+
+        // Both rows are bound before any typing, so neither may write to the last bound field.
+        val nameEdit = bindRow<InputLayoutViewHolder>(adapter, 0).binding.etInput.editText
+        val occupationEdit = bindRow<InputLayoutViewHolder>(adapter, adapter.itemCount - 1).binding.etInput.editText
+        assertEquals("Farmer", occupationEdit.text.toString())
+
+        occupationEdit.setText("Teacher")
+        assertEquals("Teacher", occupation.value)
+        assertEquals("Aung", name.value)
+
+        nameEdit.setText("Mya")
+        assertEquals("Mya", name.value)
+        assertEquals("Teacher", occupation.value)
+    }
+
+    @Test
     fun aTextRowShowsItsValueAndTypingWritesItBack() {
         val name = field("first_name", "text", "Aung")
         val adapter = BaseProfileInputAdapter({ false }, { _, _ -> })
         adapter.updateItems(listOf(name), null)
 
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as InputLayoutViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        val edit = holder.binding.etInput.editText
+        val edit = bindRow<InputLayoutViewHolder>(adapter, 0).binding.etInput.editText
         assertEquals("Aung", edit.text.toString())
 
         edit.setText("Mya")
         // Typing writes the new text straight onto the bound config's value.
         assertEquals("Mya", name.value)
+        // A fresh holder for the same row starts from the typed text.
+        assertEquals("Mya", bindRow<InputLayoutViewHolder>(adapter, 0).binding.etInput.editText.text.toString())
     }
 
     @Test
     fun tappingTheNrcRegionCodeAsksTheFormForTheCodePicker() {
-        val nrc = field("nrc", "mm_national_id").apply { nrcCodes = listOf(ValueLabel("12", "12")) }
+        val nrc = nrcField("nrc")
         val adapter = BaseProfileInputAdapter({ false }, { _, _ -> })
         var asked: String? = null
         // The === check ties the callback to this exact config instance; the key argument is what
@@ -86,11 +119,29 @@
         adapter.onInputChanged = { config, _, key, _ -> if (config === nrc) asked = key }
         adapter.updateItems(listOf(nrc), null)
 
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as NrcIdViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindRow<NrcIdViewHolder>(adapter, 0)
         // Invoking the code input's click action stands in for a tap on the region code.
         holder.binding.codeInput.onClickAction!!.invoke()
 
         assertEquals("code", asked)
     }
+
+    @Test
+    fun eachNrcRowAsksForTheCodePickerForItsOwnField() {
+        val own = nrcField("nrc")
+        val spouse = nrcField("spouse_nrc")
+        val adapter = BaseProfileInputAdapter({ false }, { _, _ -> })
+        var asked: Any? = null
+        adapter.onInputChanged = { config, _, key, _ -> if (key == "code") asked = config }
+        adapter.updateItems(listOf(own, spouse), null)
+
+        // Both rows are bound before either tap, so the request may not follow the last bound row.
+        val ownRow = bindRow<NrcIdViewHolder>(adapter, 0)
+        val spouseRow = bindRow<NrcIdViewHolder>(adapter, 1)
+
+        ownRow.binding.codeInput.onClickAction!!.invoke()
+        assertSame(own, asked)
+        spouseRow.binding.codeInput.onClickAction!!.invoke()
+        assertSame(spouse, asked)
+    }
 }
